A download item that is parcelled from one component to another loses part of what was recorded on it: its local URI, service URL, priority and remaining time all come back as null or zero. The last three also have no public way to be read, even on the item where they were set. A screen that receives an item therefore cannot locate its local copy or show how long is left. These four values should survive parcelling, and the service URL, priority and remaining time should be publicly readable. Everything already carried must keep arriving as it does today.

The item has four fields of its own that never reach the other side of a parcel: title2, serviceUrl, priority and timeRemaining. The comment at the top of writeToParcel says so outright, listing them among the fields that come back at their defaults. The write ends with the extras loop, the Parcel constructor ends with the matching loop, and nothing after either one deals with these four. They are simply left out on both sides.

The local URI is the most harmful loss. title2 is what getLocalUri returns, and the quality adapter passes that result directly to Uri.parse to work out the available bytes. Uri.parse rejects null with a NullPointerException, so an item that has been through a parcel is not safe to use there, while the same item before parcelling is. Whether that screen ever receives a restored item still has to be checked, but the item should not depend on that.

The other three have a second gap. serviceUrl, priority and timeRemaining are protected fields with no public accessor on this class, so even code that holds the original item can only reach them from a subclass or the same package. Carrying them across without a way to read them would help nobody, so transport and accessors belong together. I add plain getters beside the existing ones, returning the field types as they are: a String and two ints.

As an example, take an item with title2 "file:///otg/42", serviceUrl "svc", priority 2, timeRemaining 90 and the single extra a=1. Today the tail of the parcel is 1, "a", "1" and then nothing more from this class, so the restored item has a null title2, a null serviceUrl and zeros for both numbers. With the new lines the tail is 1, "a", "1", "file:///otg/42", "svc", 2, 90, and the constructor puts those four values back where they came from.

The second example is an item on which none of this is set and whose extras are empty. Today the tail is just the count 0. Afterwards it is 0, null, null, 0, 0. writeString accepts null and readString returns it as null, so the unset URIs stay null rather than turning into empty strings, and the ints stay 0. No presence flags are needed, and the item looks the same after the trip as it does now.

I place the four values after the extras instead of next to the id. Everything up to and including the extras then keeps its position, which makes the two sides easy to compare. The extras are self-delimiting because their count comes first, so the reader knows exactly where they stop and the local URI begins. The order is the declaration order of the fields, and I state that at the declaration so the next person has one place to look.

Another route would be to put the values into the extras map, which already travels. I reject it: the keys would become visible to anyone who reads the extras and could collide with existing ones, and the two ints would need converting to strings and parsing back. Typed writes are shorter and cannot fail on a malformed number.

Subclasses matter here because the layout of this class grows. NmpOtgContent calls super.writeToParcel, so its own data probably follows this block, and as long as its reading side goes through this constructor the two stay aligned. The same should be confirmed for ExoPlayerOtgContent, which has its own createFromParcel. A subclass that read the base fields by hand would fall out of step, and that is the one thing I would check before merging. Parcels are a transport between parts of the same installed app and not a storage format, so I don't add a version marker; that no parcel bytes are kept on disk is probably true but also deserves a quick look.

I keep the scope to the fields this class declares. Inherited ones such as title and description are still not written, and the comment in writeToParcel has to keep saying that while no longer naming the four that now travel. The description at the top of the file also ends its account of the parcel with the extras, so it needs the new closing part.

A test should write a fully populated item to a Parcel, rewind it, create a new one through CREATOR and compare the four values, using a different number for priority and timeRemaining so that a swap is caught. It should do this with zero and with two extras, since the new values sit right behind that loop. A second case should leave everything unset and expect null, null, 0 and 0. A third should round-trip an NmpOtgContent and check its own fields too, which pins down the alignment between base and subclass.

@@ -5,7 +5,8 @@
  * into one shared OTGContent. The item crosses process boundaries through CREATOR and the Parcel
  * constructor, which must read fields in exactly the order writeToParcel writes them.
  * DOWNLOAD_STATE and OTGStatus travel inside that parcel as nested Parcelables encoded by constant
- * name, and extras follow as a counted list of string pairs.
+ * name, extras follow as a counted list of string pairs, and the local URI, service URL, priority
+ * and remaining time close the parcel.
  */
 package com.welvelia.android.tv.model.otg;
 
@@ -105,6 +106,10 @@
     protected long fileSize = 0;
     protected OTGStatus status;
 
+    /**
+     * Holds the local URI. This field and the three below it are the last ones in the parcel,
+     * written in declaration order after the extras.
+     */
     protected String title2;
     protected String serviceUrl;
     protected int priority;
@@ -135,6 +140,30 @@
      */
     public String getLocalUri() {
         return title2;
+    }
+
+    /**
+     * The service URL given to the builder, or null when none was set. It is kept when the item
+     * is parcelled.
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * The download priority given to the builder, or 0 when none was set. It is kept when the
+     * item is parcelled.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * The remaining time exactly as given to the builder, or 0 when none was set. After
+     * unparcelling it is the value at the moment the item was written, it does not count down.
+     */
+    public int getTimeRemaining() {
+        return timeRemaining;
     }
 
     public OTGStatus getStatus() {
@@ -376,6 +405,13 @@
             final String value = source.readString();
             extras.put(key, value);
         }
+
+        // The loop above consumes exactly the counted extras, so the next string is the local URI.
+        // Strings that were never set were written as null and are read back as null.
+        this.title2 = source.readString();
+        this.serviceUrl = source.readString();
+        this.priority = source.readInt();
+        this.timeRemaining = source.readInt();
     }
 
     public static final Parcelable.Creator<OTGContent> CREATOR = new Parcelable.Creator<OTGContent>() {
@@ -406,8 +442,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Any change here must be mirrored in the Parcel constructor; fields not written, such as
-        // title, serviceUrl, priority, timeRemaining and title2, come back at their defaults after
-        // unparcelling.
+        // the inherited title and description, come back at their defaults after unparcelling.
         dest.writeString(contentId);
         dest.writeParcelable(downloadState, flags);
         dest.writeInt(progress);
@@ -428,6 +463,13 @@
             dest.writeString(extra.getKey());
             dest.writeString(extra.getValue());
         }
+
+        // Written after the extras so that everything before them keeps its position; subclasses
+        // append their own fields behind these.
+        dest.writeString(title2);
+        dest.writeString(serviceUrl);
+        dest.writeInt(priority);
+        dest.writeInt(timeRemaining);
     }
     // *** End of Parcelable part
 
